When a signed-out user taps one of the personal centre's menu rows (released, under audit, not passed, drafts, favourites, security settings), they are sent to the login screen. After they sign in they land back on the personal centre and have to find and tap the same row again. Their choice is simply forgotten. A successful login should carry them straight on to the screen they asked for. Cancelling the login should open nothing. Tapping the header button or the portrait should still just refresh the header. The remembered choice should also survive the activity being recreated while the login screen is open.

Every branch of `onClick` repeats the same pattern. If `MBApplication.getAccountVO()` is null, it builds an intent for `LoginActivity` and calls `startActivityForResult(intent, 101)`. Otherwise it opens the row's own screen. All eight cases do this: the login button, the icon and the six menu rows. The login intent carries nothing about where the user was headed, and no field remembers which view was tapped. Once `LoginActivity` is on screen, that information is gone.

`onActivityResult` confirms the gap. It has a branch for request 101 with result 101, which is very probably how the login screen reports a successful sign-in, but that branch is empty. Only the pair request 202 with result 202 does anything, and that only opens the login screen again. So after a successful login the activity resumes, `onResume` calls `initData`, and the header shows the nickname and account. The user is still one tap away from what they wanted.

One example shows the cost. A signed-out user taps the favourites row. Today they go to `LoginActivity` with request 101. Assuming the login screen finishes with result 101, `onActivityResult` matches the empty branch and nothing happens. They are back on the personal centre and must tap favourites again.

With the change, the tap stores the favourites row id before opening login. When request 101 comes back with result 101 and an account now exists, the activity opens `FavoritesActivity` itself.

The fix needs three things. First, a small piece of state: which menu row, if any, is waiting for a login. Second, a way to open a row's screen from somewhere other than a click. Third, a continuation in the 101/101 branch.

The second point drives the shape of `onClick`. The per-screen intents, extras and request codes currently sit inside the signed-in half of each case. To reach them from `onActivityResult` I pull them into a private `openTarget(int viewId)` that holds only the signed-in behaviour. Login button and icon go to `PersonalDataActivity` with request 101. The released and under-audit rows go to `MyAdvertActivity` with their `advert_type` extras. The not-passed and draft rows go to `RoughAdvertActivity`. Favourites opens plainly, and security settings opens with request 202.

`onClick` then does the account check once. It remembers the row and opens login, or it clears the pending row and calls `openTarget`. This also removes the eightfold repeated login block. That is a side benefit, not the goal.

Alternatives I reject: passing the wanted destination as an extra into `LoginActivity` and having it forward, or having it hand the id back in the result intent. Both would change what another screen receives and returns, and that screen's contract should stay as it is. Keeping the pending row in this activity needs nothing from the login screen beyond the result code it probably already sends. Storing a whole `Intent` instead of a view id is also worse. It is harder to save in the instance state, and re-deriving the intent through `openTarget` keeps a single place that knows each row's screen.

The header views need a deliberate choice. Tapping the login button or icon while signed out means "sign me in". If the continuation then opened `PersonalDataActivity`, the user would be pushed into a profile screen they never asked for. So those two views store no pending target. `isMenuRow` lists exactly the six rows that do.

Any other id reaching `onClick` returns without opening login. That matches today, where the switch simply had no case for it. Only those eight views have this activity as their click listener anyway, so the branch mainly keeps the behaviour identical.

For the sentinel I use 0 as `NO_PENDING_TARGET`. Generated resource ids are never 0, so no row can collide with it.

Clearing matters as much as setting. In the request-101 branch I read the pending id into a local and reset the field first, whatever the result. Only then do I open the target, and only if the result is 101, the id is not the sentinel, and `getAccountVO()` is now non-null.

A cancelled login, say the user presses back and the result is something other than 101, therefore drops the pending row and opens nothing. That is the second example, and it behaves exactly as today. The extra account check guards against a 101 result that somehow arrives without an account, which would otherwise open a screen that expects one.

Request 101 is also used when a signed-in user opens `PersonalDataActivity`. Since every signed-in click resets the pending id, a result from that screen finds the sentinel and does nothing, again as before.

The 202/202 path still opens the login screen with request 101. It resets the pending id first, so a re-login after leaving security settings returns to the personal centre rather than jumping anywhere.

Recreation is the remaining edge case. While `LoginActivity` is in front, the system may destroy this activity and rebuild it before delivering the result. A plain field would come back as the sentinel and the continuation would silently not happen.

So I override `onSaveInstanceState` to put the pending id under a private key. `onCreate` reads it back with the sentinel as default, right after `initView`. `onActivityResult` is delivered after `onCreate` on a rebuilt activity, so the restored id is in place when it is needed. The key is only instance state, not stored preferences, so nothing persistent changes.

The file header comment and the explanatory comments in `onClick` and `onActivityResult` describe the old behaviour. In particular they say that only 202/202 does something. I update them to describe the continuation, the header exception and the dropping on other results. The comments about shared activities and `advert_type` move into `openTarget` unchanged.

A test should pin down four things. First, a signed-out tap on each menu row followed by result 101 with an account opens that row's screen with the same extras and request code as a signed-in tap. Second, a signed-out tap on the login button or icon followed by result 101 opens nothing new. Third, any non-101 result clears the pending row, so a later successful login from the header does not resurrect it. Fourth, the pending row survives a save and restore of the instance state. The existing profile test that opens the activity with an empty intent should be unaffected, since startup only gains a null-checked read of the saved bundle.

@@ -2,9 +2,12 @@
  * Shows the signed-in account's nickname, account name and circular portrait, or a sign-in prompt
  * when there is no account, and sends each menu row to its screen. The header button, the icon and
  * every menu row first check MBApplication.getAccountVO(). With no account they open LoginActivity
- * for request 101; with one they open the matching screen. Because onResume re-runs initData, the
- * header shows what the shared account holds each time a launched screen returns. The back key
- * must be pressed twice within three seconds to end the process.
+ * for request 101; a menu row tapped that way is remembered, and when the login screen returns
+ * result 101 with an account in place, that row's screen opens as if it had been tapped again.
+ * The header button and the icon remember nothing, so signing in from them only refreshes the
+ * header. With an account every view opens its matching screen directly. Because onResume re-runs
+ * initData, the header shows what the shared account holds each time a launched screen returns.
+ * The back key must be pressed twice within three seconds to end the process.
  */
 package com.tw.almenex.ui;
 
@@ -41,6 +44,16 @@
     private Button loginBtn;
     private ImageView userIcon;
     private TextView loginStatusView;
+    /** Marks that no menu row waits for a login; generated view ids are never 0. */
+    private static final int NO_PENDING_TARGET = 0;
+    /** Instance-state key under which the waiting menu row survives recreation. */
+    private static final String STATE_PENDING_TARGET = "pending_target_id";
+    /**
+     * Id of the menu row whose screen should open once sign-in succeeds, or NO_PENDING_TARGET when
+     * nothing waits. Set only by a signed-out tap on a menu row; every signed-in tap and every
+     * result for request 101 clears it.
+     */
+    private int pendingTargetId = NO_PENDING_TARGET;
     /**
      * Time of the last back press that did not end the process. Starting at 0 means the first
      * press is always more than 3000 ms after it, so that press only shows the toast.
@@ -58,6 +71,11 @@
         // Only binds the views here; initData needs them bound and runs from onResume, which
         // follows onCreate.
         initView();
+        if (null != savedInstanceState) {
+            // The login screen may outlive this activity; keep the remembered row so its result
+            // can still continue to it.
+            pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, NO_PENDING_TARGET);
+        }
     }
 
     /**
@@ -100,6 +118,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
+    }
+
     /**
      * Every row, the login button and the icon share this activity as click listener.
      * loginStatusView is only a label and gets none.
@@ -134,108 +158,110 @@
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+        // Without an account every view opens LoginActivity with request 101 instead of its
+        // screen. A menu row is remembered so that a successful login continues to it; the login
+        // button and the icon remember nothing, since the refreshed header is what they lead to.
+        if(null == MBApplication.getAccountVO()){
+            if(isMenuRow(viewId)){
+                pendingTargetId = viewId;
+            }else if(R.id.login_btn == viewId || R.id.user_icon == viewId){
+                pendingTargetId = NO_PENDING_TARGET;
+            }else{
+                return;
+            }
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, 101);
+        }else{
+            pendingTargetId = NO_PENDING_TARGET;
+            openTarget(viewId);
+        }
+    }
+
+    /**
+     * Whether the view is one of the six menu rows, whose screens are resumed after a login.
+     */
+    private boolean isMenuRow(int viewId){
+        switch(viewId){
+            case R.id.already_released_advert_layou:
+            case R.id.audit_advert_layou:
+            case R.id.failed_advert_layou:
+            case R.id.draft_box_layou:
+            case R.id.favorites_layout:
+            case R.id.security_setting_layout:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen behind a view for a signed-in account. Login button and icon lead to
+     * PersonalDataActivity, the advert rows lead to MyAdvertActivity or RoughAdvertActivity, and
+     * the other rows lead to favorites or security settings. Any other id opens nothing.
+     */
+    private void openTarget(int viewId){
         Intent intent;
-        // Login button and icon lead to PersonalDataActivity, the advert rows lead to
-        // MyAdvertActivity or RoughAdvertActivity, and the other rows lead to favorites or
-        // security settings. Without an account every case opens LoginActivity with request 101
-        // instead.
-        switch(v.getId()){
+        switch(viewId){
             case R.id.login_btn:
-                if(null == MBApplication.getAccountVO()){
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 101);
-                }else{
-                    intent = new Intent(this, PersonalDataActivity.class);
-                    startActivityForResult(intent, 101);
-                }
-                break;
-
             case R.id.user_icon:
-                if(null == MBApplication.getAccountVO()){
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 101);
-                }else{
-                    intent = new Intent(this, PersonalDataActivity.class);
-                    startActivityForResult(intent, 101);
-                }
+                intent = new Intent(this, PersonalDataActivity.class);
+                startActivityForResult(intent, 101);
                 break;
 
             case R.id.already_released_advert_layou:
-                if(null == MBApplication.getAccountVO()){
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 101);
-                }else{
-                    intent = new Intent(this, MyAdvertActivity.class);
-                    // Released and under-audit rows open the same activity; only the advert_type
-                    // extra tells them apart.
-                    intent.putExtra("advert_type", Constant.RELEASED_ADVERT);
-                    startActivity(intent);
-                }
+                intent = new Intent(this, MyAdvertActivity.class);
+                // Released and under-audit rows open the same activity; only the advert_type
+                // extra tells them apart.
+                intent.putExtra("advert_type", Constant.RELEASED_ADVERT);
+                startActivity(intent);
                 break;
             case R.id.audit_advert_layou:
-                if(null == MBApplication.getAccountVO()){
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 101);
-                }else{
-                    intent = new Intent(this, MyAdvertActivity.class);
-                    intent.putExtra("advert_type", Constant.AUDIT_ADVERT);
-                    startActivity(intent);
-                }
+                intent = new Intent(this, MyAdvertActivity.class);
+                intent.putExtra("advert_type", Constant.AUDIT_ADVERT);
+                startActivity(intent);
                 break;
             case R.id.failed_advert_layou:
-                if(null == MBApplication.getAccountVO()){
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 101);
-                }else{
-                    // Not-passed and draft rows likewise share RoughAdvertActivity and differ only
-                    // in advert_type.
-                    intent = new Intent(this, RoughAdvertActivity.class);
-                    intent.putExtra("advert_type", Constant.NO_PASS_ADVERT);
-                    startActivity(intent);
-                }
+                // Not-passed and draft rows likewise share RoughAdvertActivity and differ only
+                // in advert_type.
+                intent = new Intent(this, RoughAdvertActivity.class);
+                intent.putExtra("advert_type", Constant.NO_PASS_ADVERT);
+                startActivity(intent);
                 break;
             case R.id.draft_box_layou:
-                if(null == MBApplication.getAccountVO()){
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 101);
-                }else{
-                    intent = new Intent(this, RoughAdvertActivity.class);
-                    intent.putExtra("advert_type", Constant.DRAFT_ADVERT);
-                    startActivity(intent);
-                }
+                intent = new Intent(this, RoughAdvertActivity.class);
+                intent.putExtra("advert_type", Constant.DRAFT_ADVERT);
+                startActivity(intent);
                 break;
             case R.id.favorites_layout:
-                if(null == MBApplication.getAccountVO()){
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 101);
-                }else{
-                    intent = new Intent(this, FavoritesActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(this, FavoritesActivity.class);
+                startActivity(intent);
                 break;
             case R.id.security_setting_layout:
-                if(null == MBApplication.getAccountVO()){
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 101);
-                }else{
-                    intent = new Intent(this, SecuritySettingActivity.class);
-                    // Request 202 lets onActivityResult react when security settings returns
-                    // result 202.
-                    startActivityForResult(intent, 202);
-                }
+                intent = new Intent(this, SecuritySettingActivity.class);
+                // Request 202 lets onActivityResult react when security settings returns
+                // result 202.
+                startActivityForResult(intent, 202);
                 break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Only the pair request 202 with result 202 does something here: it opens the login screen
-        // with request 101. Header text is refreshed by onResume, not here.
-        if (101 == requestCode &&
-                101 == resultCode) {
+        // Request 101 comes back from LoginActivity or PersonalDataActivity. Result 101 with an
+        // account in place continues to the remembered menu row, if any; any other result drops
+        // it. Request 202 with result 202 opens the login screen with request 101 and nothing
+        // remembered. Header text is refreshed by onResume, not here.
+        if (101 == requestCode) {
+            int targetId = pendingTargetId;
+            pendingTargetId = NO_PENDING_TARGET;
+            if (101 == resultCode && NO_PENDING_TARGET != targetId
+                    && null != MBApplication.getAccountVO()) {
+                openTarget(targetId);
+            }
         } else if (202 == requestCode &&
                 202 == resultCode) {
             //登录页面
+            pendingTargetId = NO_PENDING_TARGET;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, 101);
         }
